In the route update record list, a record whose price is exactly zero shows ".00" followed by the yuan string, in the same colour as a real amount. That looks like a broken number, and a user cannot tell a record with no money against it from one that paid out. Let a screen choose its own wording and text colour for zero-priced records, and let it go back to the plain amount later. Screens that choose nothing must look exactly as they do now, and every non-zero price must keep its present text and colour.

The price cell is written the same way for every record. `getView` reads `item.getPrice()` into a double, runs it through a `DecimalFormat` with the pattern "#.00", and appends a space and the yuan string. That pattern requires no integer digit, so a price of 0 comes out as ".00" and the cell reads ".00" plus the unit. The text is odd as a number, and nothing about it says that this row differs from one that earned something.

What zero means is not something the adapter can know. It may be an order still waiting for a price, or one that was settled at nothing. The wording therefore belongs to the screen, and the adapter only needs a way to accept it. That argues for an option that is off by default over a fixed phrase in `getView`, which would change the text on every screen using this adapter and could state something untrue about the order.

Changing the pattern to "0.00" is the obvious smaller step, but it answers a different question. It would turn ".00" into "0.00" and ".50" into "0.50" for everybody, and a zero row would still look like an ordinary amount. I leave the pattern alone, so 0.5 still gives ".50". Dropping zero-priced records from the list is no good either: AreaIncomingActivity passes `getList()` back into its page manager and checks `getCount()`, so the adapter has to keep reporting exactly the records it was given.

I add `setZeroPriceText(String text, int color)`, backed by two fields. The text doubles as the switch: while it is null, which is how the field starts, the price is drawn as before. Passing null later returns to the plain amount, so no separate flag is needed. An empty string is a legitimate choice and leaves the price cell blank. The colour travels with the text because a phrase drawn in the amount's colour would still compete with real amounts, and a single call keeps the two from getting out of step. It is a resolved colour value, the kind `TextView.setTextColor(int)` takes, not a resource id, and the method comment says so.

Row recycling is the part that can go wrong. When `convertView` is not null, the holder comes back from the tag with whatever text and colour the previous record left on it. The text is overwritten on every bind, but the present code never touches the colour, so once one branch sets a colour the other has to undo it. I keep the layout's own colours in the holder as `moneyColors`, taken with `getTextColors()` right after the money view is found and before anything is bound to it. The ordinary branch puts them back. Keeping the whole `ColorStateList` and not just one int means that any pressed or disabled states the layout defines survive too.

The price logic moves into a private `bindPrice`, called from `getView` with the holder and the price. With two outcomes that each set text and colour, a separate method reads better than another nested block in the middle of the binding code. The explanation of the "#.00" pattern moves along with the formatting, and it now mentions what a plain zero gives, since that is the reason the option exists.

Take a price of 0 with the option set to "Pending" and a grey. Under the present lines the cell reads ".00" plus the unit in the layout's colour; under the new ones it reads "Pending" in grey, with no unit after it. With the option never set, the same record still reads ".00" plus the unit. A price of 12.3 gives "12.30" plus the unit in the layout's colour in both versions, whether or not the option is set, and also when its row was grey a moment earlier.

The comparison is `value == 0`, on the price itself and not on the formatted string. A price such as 0.004 also formats as ".00", but it is not zero, and I prefer to keep showing it as an amount than to claim that it has no price. Negative values stay ordinary amounts for the same reason. Negative zero compares equal to zero, so it gets the screen's wording, which is the sensible result.

Setting the option does not refresh rows that are already on screen. `setList` works the same way: it swaps the reference and leaves `notifyDataSetChanged` to the caller. I follow that convention and state it in the method comment, so a screen can set the wording and the list together and refresh once. The natural place for the call is right after construction, where no refresh is needed at all. The class comment at the top speaks of a plain price only, so it gains a few lines about the option.

A test should pin down the default first: without the option, a zero price gives ".00" plus the unit. It should then check that the option replaces both text and colour for zero, and leaves 0.004 and 12.3 as amounts. The most valuable case binds a zero-priced record, passes the same view back in for a priced one, and expects the original colours again. Setting the text back to null and rebinding the zero record should restore the plain amount.

@@ -3,10 +3,14 @@
  * line and a plain price in yuan are filled in; the layout's order-number view is never looked up
  * or set. The list is handed in and out through the IncomingAdapter methods by reference, with no
  * notification.
+ *
+ * A screen may choose its own text and colour for records whose price is exactly zero, see
+ * setZeroPriceText. Without that choice a zero price is shown like any other.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
         extends IncomingAdapter<regionOrderBriefInfo> {
     private Context mContext;
     private List<regionOrderBriefInfo> mGuideList = new ArrayList<regionOrderBriefInfo>();
+
+    // Shown in place of a price that is exactly zero. A null text means the price is shown as usual.
+    private String mZeroPriceText;
+    private int mZeroPriceColor;
 
     public RouteUpdateRecordDetailAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.txtVCashTitle);
             holder.time = (TextView) convertView.findViewById(R.id.txtVCashReasonAndTime);
             holder.money = (TextView) convertView.findViewById(R.id.txtVCashValue);
+            // Taken before the first bind, so a recycled row can return to the layout's colours.
+            holder.moneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,14 +74,23 @@
         // The label prefix is a literal string, followed by TimeUtil's formatted upload time.
         holder.time.setText("提交时间：" + TimeUtil.getEnglishDayTimeStr(item.getUpload_time()));
 
-        // The "#.00" pattern requires no integer digit, so 12.3 gives "12.30" but 0.5 gives ".50".
-        // The result is followed by a space and the yuan string.
+        bindPrice(holder, item.getPrice());
+        return convertView;
+    }
+
+    private void bindPrice(ViewHolder holder, double value) {
+        // Rows are recycled, so both branches have to set the colour as well as the text.
+        if (mZeroPriceText != null && value == 0) {
+            holder.money.setText(mZeroPriceText);
+            holder.money.setTextColor(mZeroPriceColor);
+            return;
+        }
+
+        // The "#.00" pattern requires no integer digit, so 12.3 gives "12.30" but 0.5 gives ".50"
+        // and 0 gives ".00". The result is followed by a space and the yuan string.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        double value = item.getPrice();
-
-
         holder.money.setText(decimalFormat.format(value) + " " + mContext.getResources().getString(R.string.yuan));
-        return convertView;
+        holder.money.setTextColor(holder.moneyColors);
     }
 
     @Override
@@ -86,6 +105,19 @@
         mGuideList = list;
     }
 
+    /**
+     * Chooses what the price view shows for records whose price is exactly zero. As with setList,
+     * rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param text  shown instead of the amount and its unit; null shows the amount again
+     * @param color the text colour to go with it, as a colour value and not a resource id;
+     *              ignored when text is null
+     */
+    public void setZeroPriceText(String text, int color) {
+        mZeroPriceText = text;
+        mZeroPriceColor = color;
+    }
+
     private class ViewHolder {
         private TextView name;
 
@@ -93,5 +125,7 @@
 
         private TextView money;
 
+        private ColorStateList moneyColors;
+
     }
 }
